NdefHeader can only describe a message made of a single record. Both shared headers have MB and ME set. To build the header of the first, a middle or the last record of a longer message, a caller has to call the six-argument constructor by hand and get both flags right, which is easy to get wrong. There is also no way to ask an existing header whether it marks the start or the end of a message.

I want a simple way to get the right header for a record from its position and the record count, keeping the other flags. Callers should also be able to read the begin and end flags back.

Today the header is an immutable value. Its six flags go into the constructor, and `asInt` packs them into one byte: MB is 0x80, ME 0x40, CF 0x20, SR 0x10, IL 0x08, and the TNF code sits in the low three bits. The two constants, `LONG_MESSAGE` and `UNIQUE_SHORT_MESSAGE`, both set MB and ME. Their comment says so: they encode single-record messages, 0xC1 and 0xD1. Every header the program currently uses therefore claims to be both the first and the last record. That is only true when the message holds one record. Callers probably only build such messages today. The `Ndef` class takes one header, one type and one payload.

The gap shows as soon as a message holds more than one record. Record 0 needs MB without ME, the last record needs ME without MB, and every record in between needs neither. Nothing in the class helps with that. A caller would have to repeat all six constructor arguments and copy CF, SR, IL and TNF from the constant they started from. The two boolean arguments that matter also sit next to three others of the same type, so they are easy to swap. Because the fields are private and only `getId` is exposed, a caller also cannot check which position a header encodes without masking the id by hand.

I am adding an instance method, `naPosicao(int indice, int total)`. It returns a header with the same chunkFlag, shortRecord, idLength and typeNameFormat as the receiver, but with MB set exactly when `indice == 0` and ME set exactly when `indice == total - 1`. A one-record message (`total` of 1) gets both flags, so it stays the same as the existing constants. I considered two other options. One is a family of new constants such as FIRST, MIDDLE and LAST for each existing header. That would multiply the constants and still leave the index logic to the caller. The other is a pair of "with" methods, one per flag. Those would let a caller produce MB and ME combinations that don't match any real position. Deriving both flags from index and count keeps them consistent with each other.

The arguments are checked. A `total` of zero or less makes no sense and throws `IllegalArgumentException`. So does an `indice` outside the range from 0 to `total - 1`. Both messages include the values passed, in the same plain style the class already uses in `toString`. When the computed flags already match the receiver, the method returns `this` instead of a new object. This is safe because every field is final and `id` is fixed in the constructor. It also means `LONG_MESSAGE.naPosicao(0, 1)` is the very same constant.

Here are some concrete values. `UNIQUE_SHORT_MESSAGE` is 0xD1 today. With the new method, `naPosicao(0, 3)` gives 0x80|0x10|0x01 = 0x91, `naPosicao(1, 3)` gives 0x10|0x01 = 0x11, and `naPosicao(2, 3)` gives 0x40|0x10|0x01 = 0x51. `LONG_MESSAGE.naPosicao(1, 2)` gives 0x40|0x01 = 0x41. These follow directly from the bit masks in `asInt`, whose example comment also fixes WELL_KNOW_TYPE at code 1.

Next to the method I am adding `isMessageBegin()` and `isMessageEnd()`. They give read access to the two flags the method changes, so a caller building a multi-record message can check its first and last records without decoding the byte. I am deliberately not exposing the other flags. They have nothing to do with record position, and this change is only about positioning.

Nothing existing changes behaviour. The constructor, the constants, `asInt`, `getId` and `toString` stay as they are. `NdefHeader.UNIQUE_SHORT_MESSAGE` and `NdefHeader.LONG_MESSAGE` are still passed to `new Ndef(...)` and still encode 0xD1 and 0xC1. I am extending the comment on the constants to say that they describe one-record messages and to point to the new method for longer ones. I am also extending the class Javadoc to mention the derivation.

A test should check the three example ids above for a three-record message built from `UNIQUE_SHORT_MESSAGE`. It should check that `naPosicao(0, 1)` returns the same instance for both constants and that SR and TNF survive the derivation. It should also check that `naPosicao(3, 3)`, `naPosicao(-1, 2)` and `naPosicao(0, 0)` each throw `IllegalArgumentException`. Finally, it should check that the new getters report false/true for the last record and true/false for the first.

@@ -2,6 +2,8 @@
 
 /**
  * Esse é o header do bloco de informação do TAG.
+ * Para mensagens com vários registros, o header de cada registro pode ser derivado
+ * de um header base pela sua posição na mensagem (ver {@link #naPosicao(int, int)}).
  *
  */
 public class NdefHeader {
@@ -27,7 +29,8 @@
     /**
      * Both constants encode single-record messages (MB and ME set) with TNF well-known.
      * LONG_MESSAGE gives 0xC1 and UNIQUE_SHORT_MESSAGE gives 0xD1, which differ only in the SR
-     * bit.
+     * bit. For messages with more than one record, derive each record's header from these with
+     * naPosicao, which adjusts MB and ME and keeps the other flags.
      */
     public static final NdefHeader LONG_MESSAGE = new NdefHeader(true,true,false, false, false, NdefTypeNameFormat.WELL_KNOW_TYPE);
     public static final NdefHeader UNIQUE_SHORT_MESSAGE = new NdefHeader(true,true,false, true, false, NdefTypeNameFormat.WELL_KNOW_TYPE);
@@ -43,6 +46,29 @@
         // All flags are final, so the combined byte is computed once here and getId never
         // recalculates it.
         this.id = this.asInt();
+    }
+
+    /**
+     * Devolve um header com os mesmos CF, SR, IL e TNF, mas com MB e ME ajustados para o
+     * registro na posição {@code indice} de uma mensagem com {@code total} registros.
+     * O primeiro registro recebe MB, o último recebe ME e uma mensagem de um só registro
+     * recebe ambos.
+     *
+     * @throws IllegalArgumentException se total não for positivo ou indice estiver fora de [0, total)
+     */
+    public NdefHeader naPosicao(int indice, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total deve ser positivo: " + total);
+        }
+        if (indice < 0 || indice >= total) {
+            throw new IllegalArgumentException("indice fora da mensagem: " + indice + " de " + total);
+        }
+        boolean primeiro = indice == 0;
+        boolean ultimo = indice == total - 1;
+        if (primeiro == this.messageBegin && ultimo == this.messageEnd) {
+            return this;
+        }
+        return new NdefHeader(primeiro, ultimo, this.chunkFlag, this.shortRecord, this.idLength, this.typeNameFormat);
     }
 
     /**
@@ -63,6 +89,16 @@
         return id;
     }
 
+    /** Indica se este header marca o primeiro registro da mensagem (MB). */
+    public boolean isMessageBegin() {
+        return messageBegin;
+    }
+
+    /** Indica se este header marca o último registro da mensagem (ME). */
+    public boolean isMessageEnd() {
+        return messageEnd;
+    }
+
     @Override
     public String toString() {
         return String.format( "NdefHeader{messageBegin=%b, messageEnd=%b, chunkFlag=%b, shortRecord=%b ,idLength=%b, typeNameFormat=%s}"
